When the email-change dialog rejects input, it only shows a toast for the first problem it finds. The toast disappears, does not show which field is wrong, and says nothing about the other field, so someone with a malformed email and a short password needs two rounds to learn both.

Each rejected field should carry its own message in place of the toast, both fields should be judged on every confirm, and the focus should go to the first one that needs correcting. A mark must go away once its field passes. Message texts, the rules themselves and successful submission stay as they are.

The click handler reads the two inputs and runs one chain of conditions: the email equals the current user's email, the email is not well formed, the password is shorter than 8. Because these are branches of a single if/else, at most one of them ever reports, and each reports through a toast. The password rule is therefore never consulted while the email is wrong, although the two rules have nothing to do with each other.

Two separate weaknesses follow from that. The toast is detached from the form, so the user has to work out from the wording which input it refers to, and it fades while the dialog is still waiting for a correction. And the chain hides information the handler already has, since the password text is read before any check runs. Fixing only the display would still leave the second round trip, so I want to address both together.

I split the chain along the fields. The email keeps its two rules in their present order, since they are alternatives for the same value: one email gets one message, and being identical to the current address is still reported ahead of being malformed. The password rule becomes a condition of its own. Each side produces either a message or null, and submission goes ahead only when both are null, which is exactly when the present chain reaches its last branch.

For showing the message I rely on setError, which AppCompatEditText inherits from TextView. It needs no layout change and no new view, and the handler already holds both inputs as fields. The platform also clears the mark by itself when the user types into the field. Keeping the toast alongside it would show the same sentence twice for the focused field, so the toast goes. An alternative would be to append both texts into one longer toast, but that would still fade and still not point at anything.

Take "abc" as the email and a password of 4 characters, with a signed-in user whose email is different. Assuming isEmail rejects "abc", which it surely should, the present code shows only the invalid-email toast, and the short-password message comes up only on a later click with a corrected email. Under the new code the email field gets user_email_input_invalid, the password field gets user_password_input_short formatted with 8, and the email field takes the focus. One click tells the user everything.

Now take an acceptable new email and a password of 7 characters. Today that gives the short-password toast and the focus stays wherever it was. With the change, the email's error is null, the password field shows the message and receives the focus. Going to 8 characters makes 8 < 8 false, both errors are null, and the handler goes on to submit. The boundary is the same one as before.

Stale marks are the case that needs care. Typing clears an error, but text can also be changed by code, and the email verdict depends on the current user as well as on the text. So I set the error on both inputs on every click, passing null for a field that passes, instead of touching only those that fail. Focus follows the same order as the rules, email before password. Android opens the message popup for the focused input, while the other one shows its error icon until the user moves there, so giving focus to the first failure also makes its text readable at once. When there is no current user, the email is still compared against null, so only the format rule can realistically reject it.

The setting of marks, the choice of focus and the overall verdict belong together, so they go into one small private method that returns whether anything failed, and onClick stays a plain sequence of check, show, submit. The constructor keeps its signature, so ProfileEmailClickListener goes on creating this listener with the dialog, the two inputs and the activity. The submitting branch is left alone, including the line that stores the email in activity.pendingPassword, which is an odd name but not part of this concern. The comments that speak of a toast and of stopping at the first failure become false and have to be reworded.

A test should pin down the combined failure first: both inputs carry errors, the email has the focus, and the view model is not called. Beyond that it should cover an unchanged email giving user_modify_email_same, passwords of 7 and 8 characters on either side of the limit, and a second click after a field has been corrected, where the earlier error must be null. It is also worth looking at the password input on a device: if its layout has a visibility toggle at the end, the error icon may compete with it for space, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of an email-change dialog. It reads the new email and the current
- * password, then checks them in a fixed order. The first failed check shows a toast and leaves the
- * dialog open. If every check passes, both values go to the profile view model and the dialog
- * closes.
+ * password, then checks both. Each field that fails shows its own message, the first of them gets
+ * the focus, and the dialog stays open. If both pass, the values go to the profile view model and
+ * the dialog closes.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -27,8 +27,10 @@
 
   @Override
   public final void onClick(View it) {
-    // The checks stop at the first failure: same email as now, then email format, then password
-    // length.
+    // Both fields are checked on every click, and null means that a field passed. The email is
+    // compared with the current one before its format is checked.
+    String emailError    = null;
+    String passwordError = null;
     String email    = CommonUtils.getTextContent(emailInput);
     String password = CommonUtils.getTextContent(passwordInput);
     UserInfo user = UserSession.currentUser;
@@ -36,27 +38,17 @@
     if (Intrinsics.areEqual(
             email,
             (user != null ? user.getEmail() : null))) {
-      ResourceToast.show(
-              activity,
-              StringRes.user_modify_email_same,
-              "getString(R.string.user_modify_email_same)",
-              activity);
+      emailError = activity.getString(StringRes.user_modify_email_same);
     } else if (!CommonUtils.isEmail(email)) {
-      ResourceToast.show(
-              activity,
-              StringRes.user_email_input_invalid,
-              "getString(R.string.user_email_input_invalid)",
-              activity);
-    } else if (password.length() < 8) {
-      // 8 is the minimum password length.
-      String message = activity.getString(
+      emailError = activity.getString(StringRes.user_email_input_invalid);
+    }
+    if (password.length() < 8) {
+      // 8 is the minimum password length. The formatted message embeds it, so the field shows the
+      // user the required limit.
+      passwordError = activity.getString(
               StringRes.user_password_input_short, Integer.valueOf(8));
-      Intrinsics.checkNotNullExpressionValue(
-              message, "getString(R.string.user_\u2026User.MIN_PASSWORD_LENGTH)");
-      // The formatted message embeds the minimum length, so the toast shows the user the required
-      // limit.
-      UiUtilsKt.toastShort(activity, message);
-    } else {
+    }
+    if (!showErrors(emailError, passwordError)) {
       activity.pendingPassword = email;
       ProfileViewModel viewModel = activity.getViewModel();
       Intrinsics.checkNotNullParameter(password, "oldPassword");
@@ -66,6 +58,19 @@
       viewModel.modifyBindEmail(password, email);
       dialog.dismiss();
     }
+  }
+
+  // Marks each field with its error and focuses the first one that failed. A null error clears the
+  // mark that an earlier click may have left. Returns whether any field failed.
+  private boolean showErrors(String emailError, String passwordError) {
+    emailInput.setError(emailError);
+    passwordInput.setError(passwordError);
+    if (emailError != null) {
+      emailInput.requestFocus();
+    } else if (passwordError != null) {
+      passwordInput.requestFocus();
+    }
+    return emailError != null || passwordError != null;
   }
 
   public EmailChangeClickListener(
